A chart group's data labels, drop lines, high-low lines and up-down bars can be added once, and after that there is no way to take them off again. This hurts most with groups read from an existing document, where an unwanted element can neither be dropped nor started afresh. Callers should be able to remove each of the four, and then add it again.

Today addDataLabels looks at the dataLabels field and throws an Exception when it is already set. The comment above that check says the rule covers every single-occurrence child, and that it applies just as much to one that came from parsing. Nothing around these lines gives a caller a way back to the unset state, so the first add, or the first parse, is final. That matters because ChartPlotArea builds a ChartGroup straight from a reader as well as creating an empty one for "stockChart", so a group may well arrive with children that the caller never asked for.

The smallest answer is one removal method for each of the four children, each setting its field back to null. Null is already what the add check treats as "not present", so no new state or flag is needed, and a later add works without touching its condition. I prefer this to letting a second add replace the existing child silently: callers may rely on the exception to catch a double add, and replacing still would not let anybody simply drop the element. A single method taking an element name would bring string matching and an unknown-name case for no gain, when the add methods are already separate and typed.

Take a group that was parsed with a dLbls child. At present addDataLabels throws "Only one <dLbls> element can be added." and the caller is stuck with the parsed labels. With the new method, calling removeDataLabels first sets dataLabels to null, so addDataLabels passes its check and returns a new, empty DataLabels3. For a group that never had up-down bars, removeUpDownBars assigns null to a field that is already null, so nothing happens and nothing is thrown. I want that leniency, because a caller clearing a group should not have to ask first what it contains.

The comment in addDataLabels has to change along with this, since "only once" stops being true; it should say that a second call throws while the child is present. The checks and messages themselves stay as they are. An object handed out earlier by an add is merely detached: a caller that still holds it can go on changing it, but the group no longer refers to it. I make the new methods final to match addUpDownBars, and they return nothing. They sit on the class and not on its interfaces, so code that holds only an interface type needs the concrete type to reach them; widening an interface could break its other implementers.

Tests should cover each child separately, because four near-identical methods invite a slip where one clears the wrong field. For each, add it, remove it, check that its getter gives null and the other three are untouched, then add it again and expect a different object. One test should also parse a group with all four, remove them and write it out, confirming that none of the elements appears, since leaving them out depends on the writer skipping null children. Adding twice without a removal in between must still throw.

@@ -146,8 +146,9 @@
 	// </summary>
 	@Override
 	public final DataLabels3 addDataLabels() {
-		// Each single-occurrence child can be added only once, and a second call throws instead of
-		// replacing it. This applies equally to one that came from parsing.
+		// Each single-occurrence child can be added only while it is absent, and a second call throws
+		// instead of replacing it. This applies equally to one that came from parsing. The matching
+		// remove method makes room for a new one.
 		if (dataLabels != null) {
 			throw new Exception("Only one <dLbls> element can be added.");
 		}
@@ -196,6 +197,36 @@
 	}
 
 	// <summary>
+	// Removes the "Data Labels", if any.
+	// </summary>
+	public final void removeDataLabels() {
+		// A removed child is left out when the group is written, and can be added again.
+		// Removing one that is absent does nothing. The same holds for the methods below.
+		dataLabels = null;
+	}
+
+	// <summary>
+	// Removes the "Drop Lines", if any.
+	// </summary>
+	public final void removeDropLines() {
+		dropLines = null;
+	}
+
+	// <summary>
+	// Removes the "High-Low Lines", if any.
+	// </summary>
+	public final void removeHiLowLines() {
+		hiLowLines = null;
+	}
+
+	// <summary>
+	// Removes the "Up-Down Bars", if any.
+	// </summary>
+	public final void removeUpDownBars() {
+		upDownBars = null;
+	}
+
+	// <summary>
 	// Sets the Extension List.
 	// </summary>
 	@Override
